The tests run against a camera stand-in whose every pixel follows a known formula, (n * 100 + x + y) % 4096. Yet they check that formula at only three pixels: the first and last of one full image and the first of one crop. Every other pixel is unchecked, and so are the 12-bit wrap of the modulo, the ring-buffer images other than the newest, and crops at the sensor edge. A wrong row stride, an off-by-one crop or stale buffer contents would all pass. The tests should verify the pixel data of the images they read, not just the corners.

The class comment describes the stand-in exactly: a 640 x 480 sensor where pixel (x, y) of the image with counter n is (n * 100 + x + y) % 4096. That is a strong oracle, but the tests barely use it. The first test checks data[0] against 102 and the last element against 1220. The crop test checks the first pixel of a 20 x 40 crop against 332. Everything else about the images is taken on trust: the width, height and metadata numbers are asserted, but not the pixel contents.

The gap matters because the most likely faults in image handling sit in the middle of the array. A wrong stride when copying rows, an ROI shifted by one column, or a buffer that keeps pixels from an older image would all leave the first and last pixel right. The ring-buffer loop has the same weakness. It asserts only that the buffer (newest - 1) % 4 carries the camera number of the newest image. It does not look at the other three buffers, nor at the pixels in any of them, even though the comment there says the buffers are reused in turn.

The modulo in the formula is never exercised either. The first test notes that 1220 is below 4096, so the modulo leaves it unchanged. No test records enough images for a counter large enough to wrap. A 12-bit pixel path that clipped to 4095 instead of wrapping, or that masked wrongly, would go unnoticed.

I want one private helper that checks a whole image against the formula. It takes the image, its counter, and the sensor position (x0, y0) of its first pixel, counted from 1. It asserts that the data length is width * height. Then it walks the data row by row and compares each element with (counter * 100 + x0 + col + y0 + row) % 4096. For a full image x0 and y0 are 1. For the crop 11..30 by 21..60 they are 11 and 21.

Row after row is the natural layout, and probably the one the stand-in uses. I check it explicitly, because a column-major layout would still satisfy the existing first and last pixel checks. I compare by hand and call Assertions.fail on the first mismatch. The failure message can then name the sensor position, the counter, and both values, which beats a bare index.

An alternative would be a separate expected array per image and assertArrayEquals. That allocates a second 307,200-element array for every image, and on failure it reports only an index that the reader must translate back into coordinates. The helper avoids both. It also serves full images and crops alike, so I do not need one check per shape.

With the helper in place, I sharpen the existing tests rather than loosen anything. In the first test, the full-image check runs after the two existing pixel asserts. It still runs after camera.close(), so it also strengthens the claim that ImageData stays readable after close. In the crop test I add the last pixel of the crop, (30, 60), which is 300 + 30 + 60 = 390, and then run the helper with counter 3 from (11, 21). In the getImages loop, each image additionally gets its pixels checked with counter i + 1, next to the existing recorder and camera number asserts.

The non-blocking sequence currently checks only the processed count and the recording state. It runs on a freshly opened camera before anything else is recorded. So getImages should probably return five images with camera numbers 1 to 5, just as the blocking sequence of three does in the crop test. I check the count, each camera number, and each image's pixels.

For the ring buffer and FIFO, the existing check covers only the newest image. I turn it into a loop over n from newest - 3 to newest. The assertion newest > 4 already stands just above, so n never drops below 2. For each n, I read buffer (n - 1) % 4 and assert its camera number is n and its pixels follow counter n. If newest is 7, buffers 3, 0, 1 and 2 must hold images 4, 5, 6 and 7. The original check for the newest image is still among them.

Using the camera number as the pixel counter assumes the stand-in's counter and the metadata number are the same thing. The tests equate them (the first image has counter 1, and camera numbers start at 1), so that is probably safe. I extend the comment there to say what the loop now pins down.

A new test covers the wrap. It records 40 images in SEQUENCE mode at an exposure of 0.001, well under the 109 that the recorder memory holds. Under the formula, image index 39 has counter 40, and its first pixel (1, 1) is 4002. Pixel (94, 1), index 93, is 4095, the largest 12-bit value. Pixel (95, 1), index 94, is 4096 and wraps to 0. The last pixel is 4000 + 640 + 480 = 5120, which wraps to 1024. Under a clipping implementation index 94 would read 4095, and the last pixel would read 4095 instead of 1024.

The same test also runs the helper over all 40 images from getImages. Counter 30 is the first whose full image wraps (3000 + 640 + 480 = 4120), so both the unwrapped and the wrapped regime are covered. That is about twelve million integer comparisons, which is cheap next to recording the images.

A second new test covers crops at the edges. A ROI of 1, 1, 640, 480 must give a 640 x 480 image whose data equals getImage(0) element for element. That ties the cropping path to the uncropped one and catches an off-by-one at the far edges. The corner 631..640 by 471..480 must be 10 x 10, with a first pixel of 100 + 631 + 471 = 1202. Its hundredth and last pixel is the sensor's last, 1220. The helper then checks it whole from (631, 471). I leave out degenerate ROIs such as a single pixel, because the tests give no sign of what the SDK allows there.

Finally, the header comment lists what the tests check. Pixel values against the sensor formula now belong in that list, so I add them. Nothing the tests call changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * JUnit 5 tests of Camera against a 640 x 480 sensor with a known pixel formula. Each test gets a
  * freshly opened Camera from the @BeforeEach method, and the @AfterEach method closes it. A test
  * that closes the camera itself must therefore leave a new one open at its end. The tests check
- * recording modes, configuration round trips, exposure timebases, cropping and image numbering.
+ * recording modes, configuration round trips, exposure timebases, cropping and image numbering,
+ * and they check the pixel values of the images they read against the sensor's formula, including
+ * its wrap at 12 bits.
  */
 package de.pridatec.camera;
 
@@ -48,6 +50,26 @@
         camera.close();
     }
 
+    /**
+     * Checks every pixel of an image against the sensor's formula. The image's first pixel sits at
+     * sensor position (x0, y0), counted from 1, and the data runs row after row.
+     */
+    private static void assertPixelFormula(ImageData image, int counter, int x0, int y0) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] data = image.getData();
+        Assertions.assertEquals(width * height, data.length);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int expected = (counter * 100 + x0 + col + y0 + row) % 4096;
+                int actual = data[row * width + col];
+                // Compared by hand so that a failure names the sensor position, not an index.
+                if (actual != expected)
+                    Assertions.fail("pixel (" + (x0 + col) + ", " + (y0 + row) + ") of image " + counter + " is " + actual + ", expected " + expected);
+            }
+        }
+    }
+
     @Test
     void recordsOneImageInSequenceModeReadableAfterClose() throws PcoException {
         camera.record(1, ExtendedRecorderType.SEQUENCE);
@@ -66,6 +88,8 @@
         // Last pixel (640, 480): 100 + 640 + 480 = 1220, below 4096, so the modulo leaves it
         // unchanged.
         Assertions.assertEquals((100 + 640 + 480) % 4096, data[data.length - 1]);
+        // Every other pixel follows the same formula, row after row.
+        assertPixelFormula(image, 1, 1, 1);
 
         // Runs after the close above, so no Camera from this test is open while it runs.
         SimpleExample.main(new String[0]);
@@ -138,6 +162,13 @@
         Assertions.assertEquals(5, camera.recorder.getStatus().getProcImgCount());
         // After a finished sequence the camera's recording state is back to OFF.
         Assertions.assertEquals(OnOffEnum.OFF, camera.sdk.getRecordingState());
+        // The five images of the sequence carry camera numbers 1 to 5 and the matching pixels.
+        List<ImageData> sequence = camera.getImages();
+        Assertions.assertEquals(5, sequence.size());
+        for (int i = 0; i < 5; i++) {
+            Assertions.assertEquals(i + 1, sequence.get(i).getMetadata().getCameraImageNumber());
+            assertPixelFormula(sequence.get(i), i + 1, 1, 1);
+        }
 
         for (ExtendedRecorderType type : new ExtendedRecorderType[] { ExtendedRecorderType.RING_BUFFER, ExtendedRecorderType.FIFO }) {
             camera.record(4, type);
@@ -153,8 +184,13 @@
             Assertions.assertTrue(status.getProcImgCount() > 4);
             long newest = status.getProcImgCount();
             // Camera numbers start at 1 and the buffers are reused in turn, so image n sits in
-            // buffer (n - 1) % 4. For example, n = 7 is in buffer 2.
-            Assertions.assertEquals(newest, camera.getImage((int) ((newest - 1) % 4)).getMetadata().getCameraImageNumber());
+            // buffer (n - 1) % 4. For example, n = 7 is in buffer 2. The four buffers therefore
+            // hold the four newest images, each with the pixels of its own counter.
+            for (long n = newest - 3; n <= newest; n++) {
+                ImageData buffered = camera.getImage((int) ((n - 1) % 4));
+                Assertions.assertEquals(n, buffered.getMetadata().getCameraImageNumber());
+                assertPixelFormula(buffered, (int) n, 1, 1);
+            }
             Assertions.assertEquals(OnOffEnum.OFF, camera.sdk.getRecordingState());
         }
 
@@ -175,6 +211,9 @@
         Assertions.assertEquals(20, crop.getWidth());
         Assertions.assertEquals(40, crop.getHeight());
         Assertions.assertEquals(300 + 11 + 21, crop.getData()[0]);
+        // Its last pixel (30, 60) is 300 + 30 + 60 = 390, and all between follow the formula.
+        Assertions.assertEquals(300 + 30 + 60, crop.getData()[20 * 40 - 1]);
+        assertPixelFormula(crop, 3, 11, 21);
 
         List<ImageData> images = camera.getImages();
         Assertions.assertEquals(3, images.size());
@@ -183,6 +222,53 @@
             // each image.
             Assertions.assertEquals(i, images.get(i).getMetadata().getRecorderImageNumber());
             Assertions.assertEquals(i + 1, images.get(i).getMetadata().getCameraImageNumber());
-        }
+            assertPixelFormula(images.get(i), i + 1, 1, 1);
+        }
+    }
+
+    @Test
+    void pixelValuesWrapAtTwelveBits() throws PcoException {
+        camera.setExposureTime(0.001);
+        // 40 images stay well below the 109 that the recorder memory holds.
+        camera.record(40, ExtendedRecorderType.SEQUENCE);
+        ImageData image = camera.getImage(39);
+        Assertions.assertEquals(40, image.getMetadata().getCameraImageNumber());
+        int[] data = image.getData();
+        // Counter 40 puts pixel (1, 1) at 4000 + 1 + 1 = 4002. Pixel (94, 1) reaches 4095, the
+        // largest 12-bit value, and pixel (95, 1) reaches 4096, which wraps to 0.
+        Assertions.assertEquals(4002, data[0]);
+        Assertions.assertEquals(4095, data[93]);
+        Assertions.assertEquals(0, data[94]);
+        // Last pixel (640, 480): 4000 + 640 + 480 = 5120, which wraps to 1024.
+        Assertions.assertEquals(1024, data[data.length - 1]);
+        assertPixelFormula(image, 40, 1, 1);
+
+        // Counter 30 is the first whose image wraps at all (3000 + 640 + 480 = 4120), so the
+        // images below it check the plain formula and those from it on the wrap.
+        List<ImageData> images = camera.getImages();
+        Assertions.assertEquals(40, images.size());
+        for (int i = 0; i < images.size(); i++)
+            assertPixelFormula(images.get(i), i + 1, 1, 1);
+    }
+
+    @Test
+    void cropsAtTheSensorEdgesAndOverTheWholeSensor() throws PcoException {
+        camera.record(1, ExtendedRecorderType.SEQUENCE);
+        ImageData full = camera.getImage(0);
+
+        // A ROI over the whole sensor returns the same pixels as no ROI at all.
+        ImageData whole = camera.getImage(0, new Roi(1, 1, 640, 480));
+        Assertions.assertEquals(640, whole.getWidth());
+        Assertions.assertEquals(480, whole.getHeight());
+        Assertions.assertArrayEquals(full.getData(), whole.getData());
+
+        // The bottom right corner 631..640 by 471..480 is 10 x 10 pixels. Its first pixel is
+        // 100 + 631 + 471 = 1202 and its last one the sensor's last, 100 + 640 + 480 = 1220.
+        ImageData corner = camera.getImage(0, new Roi(631, 471, 640, 480));
+        Assertions.assertEquals(10, corner.getWidth());
+        Assertions.assertEquals(10, corner.getHeight());
+        Assertions.assertEquals(100 + 631 + 471, corner.getData()[0]);
+        Assertions.assertEquals(100 + 640 + 480, corner.getData()[99]);
+        assertPixelFormula(corner, 1, 631, 471);
     }
 }
